When a customer changes how many of a product are in the cart, the only way to refresh its row in the product list is to bind the whole row again. That also redoes the texts, the prices and the image, although only the cart badge and perhaps the out-of-stock overlay have changed. Screens should be able to ask for just those two parts to be refreshed, either for one product wherever it appears in the list or for every product at once, for example after the cart is emptied. Ordinary full refreshes must keep working as they do today.

The adapter has one level of binding today. onBindViewHolder takes a holder and a position, and for a ProductViewHolder it always calls bindProduct. The file header lists what that involves: name, description, cart quantity, stock state, prices and a circle-cropped image loaded with Glide. Nothing in the adapter lets a caller say that only a small part of a row is out of date.

That matters because the parts of a row change at very different rates. The name, description and image of a product are practically fixed while the list is open. quantityBought changes each time the customer adds or removes something. It is the most frequent reason to touch a visible row, and it pays for the most expensive bind.

The cost is also visible on screen. A plain notifyItemChanged carries no payload, and the default item animator of RecyclerView normally answers it by cross-fading between two holders for the same position. The image load is started again for the row as well. A customer who taps a product to add one more can therefore see the row flicker, when all that should happen is a digit changing in the badge.

RecyclerView already has a mechanism for this: change payloads. A payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, and the default animator then reuses the existing holder. I prefer that to letting the fragment find the holder and set its views directly. Such code would have to know about cartQuantityContainer and cartQuantityView, and it would miss rows that are laid out but not currently attached. With payloads, the adapter stays the only place that knows how a row looks.

The payload itself needs no data. The current numbers live in the Product objects in productsMap, so the payload only has to say which part is stale. I use a private object, CartStatePayload, and compare it by identity. If I put the new quantity into the payload, there would be two sources for the same value, and two quick changes could arrive together in one list with an order to sort out. Reading the Product at bind time always gives the latest state.

The quantity block and the stock block sit next to each other in the middle of bindProduct. I move them into bindCartQuantity and bindStockState, and bindProduct calls both at the same point and in the same order. The full and the partial bind then share the same code, so the badge cannot follow one rule after a full bind and another after a partial one. The conditions stay as they are: a quantity above 0 shows the container, and a missing vendor leaves the overlay's visibility alone.

I considered refreshing the badge alone. However, the overlay depends on product.isOutOfStock(), and that method may well take the bought quantity into account, which still has to be checked. Even if it does not, stock and quantity are probably updated from the same cart response. Setting one more visibility is cheap, whereas a badge that is right beside an overlay that is stale would be confusing. So the partial bind covers both.

The new onBindViewHolder overload must be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is CartStatePayload. The check for an empty list is essential, because all on an empty list returns true, and a first bind arrives with exactly such a list. Without the check, new rows would get a badge but no title. Every other case goes to super, which calls the two-argument method, so a full refresh behaves as before. If a full change and a cart change are pending for the same row, RecyclerView hands over an empty list, and the full bind runs.

Callers get two entry points. notifyCartStateChanged takes a product id, because a cart event is about a product and not about a row. It goes through dataItems and notifies every matching position, since the same product can plausibly be listed under more than one category. It also requires the entry to be a DataItem.ProductItem. The id is read from the common DataItem type, so a header could carry the same number as a product, and it should not be notified by accident. A linear pass over a menu-sized list is cheap compared with even one bind, so I keep no index that would have to follow changes to dataItems.

notifyAllCartStatesChanged serves the case where many quantities change at once, such as an emptied cart. It passes the whole range from 0 to itemCount with the same payload. Headers and dividers fall in that range too, but they have no cart state. The overload therefore ignores them when only cart payloads are pending, instead of binding a category name again for nothing.

Suppose product 42 sits at positions 5 and 17 and its quantityBought goes from 2 to 3. Today the caller has to find both positions, and each notification ends in bindProduct, which sets every part of the row in order to turn "2" into "3". With the new code, notifyCartStateChanged(42) notifies positions 5 and 17 with the payload. Each visible row then gets the text "3" and a fresh stock check, while its title, prices and image are not touched.

Now suppose the quantity of that product goes from 1 to 0. The comparison quantityBought > 0 is false, so cartQuantityContainer becomes GONE, in the partial bind just as in the full one. If the id passed in matches no product entry, no row is notified at all. If a row's id has no Product in productsMap, the partial bind returns without changing the holder, since there is no state to show.

The constructor keeps its four parameters. AllProductsFragment builds the adapter with a context, currentDataItems, products and itself as the click listener, and that call compiles and works as before. Nothing uses the lighter refresh until a screen asks for it. The caller has to update the Product before it notifies, because the adapter reads the quantity from there, and I state that in the KDoc. The file header should also mention the second bind path, because it describes how binding is dispatched.

Tests should pin down the choice between the two paths first. An empty payload list must lead to a full bind, a list with only the cart payload must leave the title and the prices as they were, and a mix with a foreign payload must bind fully. A second group should cover the notifications with an adapter data observer: a product listed twice produces two changes, a header with the same id produces none, and an unknown id produces none. One more check should compare the badge after a full and after a partial bind for quantities 0 and 3.

@@ -5,7 +5,9 @@
  * while divider holders get no binding. Product rows look up their Product in productsMap by the
  * item's id and set name, description, cart quantity, stock state, prices and a circle-cropped
  * image loaded with Glide. A failed image load clears the product's isProductImageAvailable flag,
- * so later binds of that product skip the request.
+ * so later binds of that product skip the request. notifyCartStateChanged and
+ * notifyAllCartStatesChanged refresh only the cart quantity and stock state of product rows,
+ * without touching their texts, prices or image.
  */
 package unnamed
 
@@ -46,6 +48,12 @@
     val imageUrlBuilder = ImageUrlBuilder()
 
     /**
+     * Change payload that marks a row whose cart quantity or stock state is out of date. It carries
+     * no values; the bind reads the current ones from productsMap.
+     */
+    private object CartStatePayload
+
+    /**
      * Common base so one adapter type can hold all three kinds of holder; onBindViewHolder tells
      * them apart with is checks.
      */
@@ -119,6 +127,22 @@
             bindCategory(holder, position)
         else if (holder is ProductViewHolder)
             bindProduct(holder, position)
+    }
+
+    /**
+     * Takes the short path only when every pending payload is CartStatePayload. Anything else,
+     * including the empty list of a first bind, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so emptiness has to be checked separately.
+        val onlyCartStateChanged = payloads.isNotEmpty() && payloads.all { it === CartStatePayload }
+        if (!onlyCartStateChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers and dividers show no cart state, so they are left as they are.
+        if (holder is ProductViewHolder)
+            bindCartState(holder, position)
     }
 
     /**
@@ -159,20 +183,8 @@
         } else
             holder.descriptionView.visibility = View.GONE
 
-        // A quantity of 0 or less hides the badge; for example, 3 shows "3".
-        if (product.quantityBought > 0) {
-            holder.cartQuantityContainer.visibility = View.VISIBLE
-            holder.cartQuantityView.text = product.quantityBought.toString()
-        } else {
-            holder.cartQuantityContainer.visibility = View.GONE
-        }
-
-        // With no vendor, the overlay keeps its previous visibility; otherwise it shows only when
-        // the vendor manages stock and the product is out of stock.
-        CheckoutViewModel.getVendor()?.let {
-            val isOutOfStock = it.hasStockManagement() && product.isOutOfStock()
-            holder.outOfStockContainer.visibility = if (isOutOfStock) View.VISIBLE else View.GONE
-        }
+        bindCartQuantity(holder, product)
+        bindStockState(holder, product)
 
         // With no cheapest variation, the old price view is hidden.
         if (product.cheapestVariation != null) {
@@ -261,10 +273,58 @@
     }
 
     /**
+     * Partial bind of a product row: only the cart badge and the out-of-stock overlay are set. A
+     * row whose id has no entry in productsMap is left unchanged.
+     */
+    private fun bindCartState(holder: ProductViewHolder, position: Int) {
+        val product = productsMap[getItem(position).id] ?: return
+        bindCartQuantity(holder, product)
+        bindStockState(holder, product)
+    }
+
+    private fun bindCartQuantity(holder: ProductViewHolder, product: Product) {
+        // A quantity of 0 or less hides the badge; for example, 3 shows "3".
+        if (product.quantityBought > 0) {
+            holder.cartQuantityContainer.visibility = View.VISIBLE
+            holder.cartQuantityView.text = product.quantityBought.toString()
+        } else {
+            holder.cartQuantityContainer.visibility = View.GONE
+        }
+    }
+
+    private fun bindStockState(holder: ProductViewHolder, product: Product) {
+        // With no vendor, the overlay keeps its previous visibility; otherwise it shows only when
+        // the vendor manages stock and the product is out of stock.
+        CheckoutViewModel.getVendor()?.let {
+            val isOutOfStock = it.hasStockManagement() && product.isOutOfStock()
+            holder.outOfStockContainer.visibility = if (isOutOfStock) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Indexes dataItems directly, so positions must stay below getItemCount, as RecyclerView
      * supplies them.
      */
     fun getItem(position: Int) = dataItems[position]
 
     override fun getItemCount(): Int = dataItems.size
+
+    /**
+     * Refreshes the cart quantity and stock state in every row of the given product. Update the
+     * Product in productsMap first, because the rows read their values from it.
+     */
+    fun notifyCartStateChanged(productId: Int) {
+        dataItems.forEachIndexed { position, dataItem ->
+            // The type check keeps a header with the same id from being notified.
+            if (dataItem is DataItem.ProductItem && dataItem.id == productId)
+                notifyItemChanged(position, CartStatePayload)
+        }
+    }
+
+    /**
+     * Does the same for all product rows at once, for example after the cart has been emptied.
+     */
+    fun notifyAllCartStatesChanged() {
+        notifyItemRangeChanged(0, itemCount, CartStatePayload)
+    }
 }
